In the inventory record list, whether a row is open or closed belongs to the recycled row view, not to the record shown in it. If a user opens one record and scrolls, an unrelated record can turn up already open, and the opened one can come back closed. Each record should keep the state the user last gave it for as long as it stays loaded in that list. Records the user has not touched should appear as a fresh row does today. The expand indicator must still match the row, and existing screens should need no changes.

The row has an expandable part, el_expand, and three controls that toggle it: the expand control of the batch-number field, the layout itself and the image button sout_expand_ib. On every bind, bindExpandListeners gives each of them a ClickListener built around the holder and attaches an OldInventoryExpansionListener to the layout. Nothing in that function, nor the call that ends bindViewHolder, says whether the layout should be open for the record now being bound.

That is the cause. ClickListener reads isExpanded from the layout and calls collapse or expand on it, so the only place the user's choice lives is the view. The view is reused for other records as the list scrolls, and it takes its open or closed state along. The comment above getDiffCallback says every row is rebound, so a fresh list can also put records into different holders and shuffle the open rows.

Take records A and B, with rows that inflate closed. The user taps A, isExpanded is false, so the layout expands. A scrolls off and its holder is bound to B. Today the bind swaps the listeners and leaves the layout as it is, so B appears open though nobody touched it. If A then returns in a holder that was closed, A appears closed. With the new lines the tap stores true for A. Binding B finds nothing stored, falls back to the inflated state, which is false, sees isExpanded true and calls collapse. Binding A later finds true and calls expand if its holder is closed.

The smallest remedy would be to collapse every row on each bind. It would stop B from opening by accident, but it would also close A whenever A is rebound, so the user's choice would still be lost. The state has to be stored per record, and the adapter delegate is the natural owner, since it sees both the bind and the tap.

Position is the obvious key, as bindViewHolder receives it, but it is wrong here. When the list content changes, position 3 can hold another record, and the fault would return in a new form. Putting a flag on InventRecordBean would work, but the bean is a model that is probably used by other screens too, and how a row happens to be drawn does not belong in it.

So I key on the bean instance, compared with ===. I avoid equals deliberately: I do not want to depend on how the bean defines it, two rows may legitimately carry the same values, and the fields of a bean can change while it sits in the list. With identity, two records with identical content still open and close separately.

Identity has a cost. If the list is reloaded and new bean instances arrive, they have no stored state and start out like fresh rows. I think that is acceptable, and the wanted behaviour only covers records that stay loaded. It does mean old beans must not be kept alive by my bookkeeping, so ExpansionMemory holds them through WeakReference. While the list holds a bean, the reference stays good. Once the bean is collected, its entry is dropped the next time a record is toggled for the first time. Lookup is a linear scan, which is fine because only records the user has toggled ever get an entry.

For untouched records I need a default, and I do not want to hard-code closed. The initial state of the layout is set wherever the row is inflated, and forcing false could change what a first bind shows today. The first row bound by an instance probably comes straight from inflation, so I read isExpanded at the top of that bind and keep it in initiallyExpanded. If the rows inflate open, untouched records stay open, and a record the user closes is stored as false and comes back closed. This is why stateOf returns a nullable Boolean: null means the user never chose, which is different from a stored false.

This rests on one delegate serving one list. InventoryHaveFragment, InventoryNotFragment and InventRecordListActivity each construct their own instance with a single Boolean, so the assumption fits the callers. The constructor does not change, and those calls compile and behave as before apart from the expansion itself. I state the one-list rule in the class comment so that nobody shares an instance later without thinking about it.

Order matters inside the bind. restoreExpansion has to run after bindExpandListeners, because the expansion listener attached in this bind is what should hear about the movement and keep the indicator in step. When the layout is already in the wanted state, restoreExpansion returns without calling anything. The indicator is then right as well, since layout and indicator are recycled together in the same holder.

The three controls can share one ClickListener per bind, because they do the same thing for the same holder and record. ClickListener is a public nested class, so I keep helper as its first parameter and add a callback with an empty default, plus JvmOverloads so that a Java call with the holder alone would still resolve. In that form it toggles exactly as it does now. The listener reports the state it has just asked for instead of reading isExpanded again, because the layout may still be moving at that point and I do not want the stored value to depend on how isExpanded behaves during the movement.

One thing still has to be checked on a device. The calls used here are the plain expand and collapse, and they probably animate. A record restored to open while scrolling may therefore be seen opening briefly as it enters the screen. I would rather accept that than guess at a variant without animation that the widget may not have. Because of the early return, the movement only occurs when a holder really has to change state.

A test should drive bindViewHolder with a holder whose layout it can inspect. Bind A, tap, bind B to the same holder, and expect the layout to be closed; bind A again and expect it open. Then tap A once more and rebind it, expecting closed, which proves that an existing entry is updated and not duplicated.

Two further cases are worth pinning. With a layout that starts out expanded, an untouched record must stay expanded, and one the user closed must come back closed. With two separate beans of equal content, opening one must leave the other as it was. Each of the three controls should also be tapped once, to show that they all store the state for the record that is currently bound.

@@ -3,7 +3,8 @@
  * without its simple-stock mode. The unit fields depend only on the assistant-unit switch, the
  * barcode header always comes from BusinessUtils, and the serial field's visibility depends only
  * on the serial-number setting. The expand indicator sits on the batch-number field, and
- * OldInventoryExpansionListener keeps it in step with the layout. A selectable instance posts
+ * OldInventoryExpansionListener keeps it in step with the layout. Whether a row is open belongs to
+ * its record, not to the recycled view, and is put back on every bind. A selectable instance posts
  * tapped rows on the event bus.
  */
 package com.hp.inventory.adapter
@@ -27,14 +28,27 @@
 import com.ph.commonlib.widgets.ExpandableLayout
 import com.ph.commonlib.widgets.RecordContentView
 
+import java.lang.ref.WeakReference
+
 /**
  * selectable decides both the selected-marker visibility in bindViewHolder and whether onItemClick
  * posts anything.
+ *
+ * One instance serves one list, because it remembers which of that list's records the user opened
+ * or closed.
  */
 class OldInventoryNotFragmentDelegate(
     private var selectable: Boolean
 ) : BasePagedAdapter<InventRecordBean>() {
-    // Items are never treated as the same, so every row is rebound
+    // What the user chose for single records, kept apart from the views so it survives recycling
+    private val expansionMemory = ExpansionMemory()
+
+    // The state a row has straight after inflation, read from the first row bound. Records the
+    // user never toggled are shown this way.
+    private var initiallyExpanded: Boolean? = null
+
+    // Items are never treated as the same, so every row is rebound. A record may land in another
+    // holder then, which is why its expansion is looked up again in restoreExpansion.
     override fun getDiffCallback(): DiffUtil.ItemCallback<InventRecordBean> {
         return object : DiffUtil.ItemCallback<InventRecordBean>() {
             override fun areItemsTheSame(
@@ -59,6 +73,12 @@
         item: InventRecordBean,
         size: Int
     ) {
+        // Only the first bind is sure to see a layout that no tap has moved yet.
+        if (initiallyExpanded == null) {
+            initiallyExpanded =
+                helper.getView<ExpandableLayout>(InventoryViewIds.el_expand).isExpanded
+        }
+
         // The three unit fields are filled only when the assistant-unit switch is on; their values
         // pass through unchanged, so "0" is shown as written.
         if (DoubleUnitUtil.isOpenWareAssistantUnit()) {
@@ -141,24 +161,47 @@
             helper.getView<ImageView>(InventoryViewIds.iv_stock_selected).visibility =
                 View.GONE
         }
-        // The listeners are rebuilt around the current holder on each bind.
-        bindExpandListeners(helper)
+        // The listeners are rebuilt around the current holder and record on each bind. They have
+        // to be in place before the layout is moved to the record's own state.
+        bindExpandListeners(helper, item)
+        restoreExpansion(helper, item)
     }
 
     // 绑定展开、收起的监听
-    private fun bindExpandListeners(helper: BaseViewHolder) {
+    private fun bindExpandListeners(helper: BaseViewHolder, item: InventRecordBean) {
+        val toggleListener = ClickListener(helper) { expanded ->
+            expansionMemory.remember(item, expanded)
+        }
         // 添加点击事件
         helper.getView<RecordContentView>(InventoryViewIds.invent_batch_no)
-            .setExpandClickListener(ClickListener(helper))
+            .setExpandClickListener(toggleListener)
         // The batch-number field's expand control, the layout and the image button all toggle the
-        // same layout, each through its own ClickListener.
+        // same layout, so they share one listener that stores the result for this record.
         helper.getView<ExpandableLayout>(InventoryViewIds.el_expand)
-            .setOnClickListener(ClickListener(helper))
+            .setOnClickListener(toggleListener)
         helper.getView<ImageButton>(InventoryViewIds.sout_expand_ib)
-            .setOnClickListener(ClickListener(helper))
+            .setOnClickListener(toggleListener)
         // 设置监听expand变化的监听
         helper.getView<ExpandableLayout>(InventoryViewIds.el_expand)
             .setOnExpansionUpdateListener(OldInventoryExpansionListener(helper))
+    }
+
+    /**
+     * Brings the row's layout to the state that belongs to item: the user's last choice for that
+     * record, or the inflated state when the record was never toggled. A layout that is already
+     * right is left alone.
+     */
+    private fun restoreExpansion(helper: BaseViewHolder, item: InventRecordBean) {
+        val layout = helper.getView<ExpandableLayout>(InventoryViewIds.el_expand)
+        val wantExpanded = expansionMemory.stateOf(item) ?: (initiallyExpanded == true)
+        if (layout.isExpanded == wantExpanded) {
+            return
+        }
+        if (wantExpanded) {
+            layout.expand()
+        } else {
+            layout.collapse()
+        }
     }
 
     /**
@@ -173,20 +216,54 @@
         }
     }
 
-    // Toggles the row's expandable layout
-    class ClickListener(val helper: BaseViewHolder) : View.OnClickListener {
+    // Toggles the row's expandable layout and passes the state it asked for to onToggled
+    class ClickListener @JvmOverloads constructor(
+        val helper: BaseViewHolder,
+        private val onToggled: (Boolean) -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val layout = helper.getView<ExpandableLayout>(InventoryViewIds.el_expand)
             // The current isExpanded value picks the action, so taps alternate between collapse
             // and expand.
-            if (helper.getView<ExpandableLayout>(InventoryViewIds.el_expand)
-                    .isExpanded
-            ) {
-                helper.getView<ExpandableLayout>(InventoryViewIds.el_expand)
-                    .collapse()
+            val expand = !layout.isExpanded
+            if (expand) {
+                layout.expand()
             } else {
-                helper.getView<ExpandableLayout>(InventoryViewIds.el_expand).expand()
-            }
-        }
+                layout.collapse()
+            }
+            // Not read back from the layout, which may still be moving.
+            onToggled(expand)
+        }
+    }
+
+    /**
+     * Remembers for single records whether the user left them expanded.
+     *
+     * Records are matched by identity: two rows may carry the same values, and onItemClick changes
+     * a bean while it is in the list. They are held weakly, so a reloaded list can let go of its
+     * old beans.
+     */
+    private class ExpansionMemory {
+        private val entries = ArrayList<Entry>()
+
+        // null when the user never toggled the record
+        fun stateOf(record: InventRecordBean): Boolean? = find(record)?.expanded
+
+        fun remember(record: InventRecordBean, expanded: Boolean) {
+            val known = find(record)
+            if (known != null) {
+                known.expanded = expanded
+                return
+            }
+            // Entries whose record is gone can never match again.
+            entries.removeAll { it.record.get() == null }
+            entries.add(Entry(WeakReference(record), expanded))
+        }
+
+        private fun find(record: InventRecordBean): Entry? =
+            entries.firstOrNull { it.record.get() === record }
+
+        private class Entry(val record: WeakReference<InventRecordBean>, var expanded: Boolean)
     }
 
 }
